Channels can only be registered and unregistered one name at a time, so a listener serving several names, such as a legacy and a namespaced one, needs a separate call for each. A failure while attaching the listener also leaves its channel registered with nobody behind it. Connect, send and disconnect should also accept an array or other iterable of names. A bad or empty group is refused as a bad channel is today. Registration should be all or nothing, withdrawing only names it newly introduced. Disconnecting a group should attempt every name before reporting failure. Single names otherwise behave as now.

The public surface here is three methods taking `Object`: `onConnect`, `send` and `onDisconnect`. Both `send` and `onDisconnect` test `channel instanceof String` and throw an `IllegalArgumentException` for anything else. The parameter type already admits a group of names, but the body refuses it. That makes the single-name limit a decision of these lines, not of the signature.

The limit matters because a listener module often answers to more than one name. With the present lines I have two ways to do it. Passing the handler to `send` for every name calls `registerHandler` once per name, which probably means duplicate event delivery. Passing it once and using `onConnect` for the rest works, but then the caller has to know what to undo when the second step fails.

The second weakness is the order inside `send`. It calls `registerChannel` first and `registerHandler` afterwards, and nothing catches a failure in between. The cast to `PluginModule` also sits after the channel registration, while the check above it asks for `PluginListener`. A listener that is not also a module therefore passes the check, gets its channel registered, and only then fails with a `ClassCastException`.

I could swap the two calls so the handler goes first. That would cover one name and a failing handler, but a group adds another failure point: the third name may fail after two have gone through. It would also attach a live module before its channels exist. I prefer to keep the channel-then-handler order and undo on failure, which covers both cases with one mechanism.

Undoing needs care, because not everything in the call is mine to withdraw. If "demo:main" is already registered by an earlier `send`, and a later group containing it fails, unregistering it would break the earlier user. So I need to know which names are newly introduced. I keep a set, `openChannels`, and collect into `added` only those names for which `openChannels.add` returns true.

That set has to be static. The bridge classes each create their own registrar with `new ChannelRegistrar2(...)`, so a per-instance set would miss names that another registrar has registered and would withdraw them wrongly. One limit remains: a name that some other code registers directly with the proxy is unknown to the set, so a failed call here would withdraw it. Asking the proxy for its current channels could close that gap, but it would lean on a proxy method this class does not use today, so I accept the limit and write it down beside the field.

Reading the argument belongs in one place, since registering and unregistering must agree on what a group is. `channelNames` turns a `String` into a singleton set, and an object array or any `Iterable` into a `LinkedHashSet`, so names keep their order and a repeated name counts once. Anything else gives an empty set, and so does a group containing a null or any other non-String. The two callers then throw exactly the exceptions they throw today, each through its own existing message call.

An empty group gets the same refusal. The alternative is to do nothing quietly, but for `send` with a handler that means either attaching a module without a channel or ignoring the handler, and both hide a mistake. Treating empty as invalid in `onDisconnect` too keeps the rule the same in both directions. Groups inside groups are not flattened, because an inner list is simply not a `String`.

Take `send(Arrays.asList("Demo", "demo:main"), module)`. Under the present lines the list is not a `String`, so the call ends in an `IllegalArgumentException` and nothing is registered. Under the new lines both names go to `registerChannel` in that order and `registerHandler` runs once. With `Arrays.asList("Demo", 7)` the result is still the `IllegalArgumentException`, and "Demo" does not reach the proxy, because the whole group is read before the first proxy call.

Now take `send("demo:main", module)` where `registerHandler` throws an `IllegalStateException`. Today the exception escapes and "demo:main" stays registered. With the new lines the name is in `added`, so `releaseChannels` unregisters it and the same exception object is thrown on. If "demo:main" is already in `openChannels` from an earlier call, `added` is empty and the channel stays. If the withdrawal itself fails, that problem is attached as a suppressed exception, so the original cause is still what the caller sees.

Disconnecting has a different failure rule. Stopping at the first failing name would leave the rest registered for no reason, so `releaseChannels` tries every name, keeps the first failure and attaches later ones to it. For a single name this comes to what happens now: the exception from `unregisterChannel` reaches the caller. A name leaves `openChannels` only after the proxy call succeeds. A name that is not in the set is still passed to the proxy, since callers may disconnect channels that were registered some other way.

Both paths work under a lock on `openChannels`. Without it, one thread could find a name already present and rely on it while another thread, whose call introduced that name, is withdrawing it. The lock is held during `registerHandler`, and a module that registers further channels from the same thread is fine because Java monitors are reentrant. A module that waits for another thread doing the same would block, which seems unlikely but still has to be checked against the owner's implementation.

I catch `Throwable` around the registration, not just `RuntimeException`, because this class already lets exceptions through in unusual ways and any failure should trigger the withdrawal. Rethrowing the caught variable needs no `throws` clause as long as the calls inside declare no checked exceptions, and they evidently don't, since `send` makes them today without declaring any. In `onDisconnect` the failure comes back as a plain `Throwable`, so it goes through the existing `rethrow` helper and keeps its type. A few comments also need to change: those that speak of a non-String channel, and the one saying a failing `registerHandler` leaves the channel registered.

Tests should pin down, with a recording proxy, that an array and a list register each distinct name once and in order with a single `registerHandler` call, and that a mixed or empty group throws without any proxy call. They should cover a failing handler for a fresh name, which ends up unregistered, and for a name registered by another registrar, which stays. A proxy that fails on the second of three names shows the first one withdrawn on connect, and the third still attempted on disconnect. Since the set is shared across instances, each test should use its own names or disconnect what it registers.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters plugin message channel names with the owner's proxy, and can also
- * attach a listener module. Channel names must be Strings and handlers PluginListener instances;
+ * attach a listener module. Channels are given as one String or as a group of Strings, which is
+ * an array or any Iterable; a group is registered as a whole or not at all. Every name must be a
+ * String, a group must not be empty and handlers must be PluginListener instances;
  * otherwise an IllegalArgumentException is thrown whose message text is decrypted on demand. The
  * messages come from a static table of Base64 DES ciphertexts that is filled when the class loads.
  * Three decryptSite methods reach that table, each binding a MutableCallSite built by bootstrap to
@@ -19,7 +21,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +41,9 @@
 /**
  * this.owner, supplied through the constructor, provides the scheduler's proxy for channel
  * registration and accepts handler registration.
+ *
+ * The channel argument of onConnect, send and onDisconnect is a String, an array of Strings or an
+ * Iterable of Strings. Names repeated within a group count once, and groups are not nested.
  */
 public class ChannelRegistrar2 extends AbstractPacketHandler<BungeeBootstrap> {
    private static int extraModuleCount;
@@ -55,7 +67,8 @@
    private static String[] encryptedStrings;
    private static int channelMessageIndex;
    /**
-    * XORed with channelMessageKey to form the key for the message about a non-String channel.
+    * XORed with channelMessageKey to form the key for the message about a channel argument that
+    * is neither a String nor a non-empty group of Strings.
     */
    private static long channelMessageSalt;
    private static long stringKey;
@@ -63,6 +76,13 @@
    private static int encryptedCount;
    private static long channelMessageKey;
    private static long typeMessageKey;
+   /**
+    * Names registered through any registrar and not yet unregistered; also the lock for changing
+    * them. It is shared by all instances because several registrars can serve the same proxy, and
+    * a failed registration must not withdraw a name that another one relies on. Names that other
+    * code registers directly with the proxy are not known here.
+    */
+   private static final Set<String> openChannels = new HashSet<>();
 
    // Fills the table of encrypted strings that a(int, long) decrypts on demand.
    private static void getConfig2() {
@@ -161,29 +181,56 @@
       // before the channel, so a bad handler is reported first.
       if(handler != null && !(handler instanceof PluginListener)) {
          throw new IllegalArgumentException(decryptSite0(typeMessageIndex & typeMessageMask, typeMessageKey) + handler.getClass().getCanonicalName());
-      } else if(!(channel instanceof String)) {
+      }
+
+      // The whole group is read and checked before the proxy is touched, so one bad entry means
+      // that nothing is registered.
+      Set<String> names = channelNames(channel);
+      if(names.isEmpty()) {
          throw new IllegalArgumentException(decryptSite1(channelMessageIndex, channelMessageKey ^ channelMessageSalt));
-      } else {
-         // The channel is registered with the proxy before the handler is attached, so a failing
-         // registerHandler leaves the channel registered.
-         this.owner.getScheduler().getProxy().registerChannel((String)channel);
-         if(handler != null) {
-            // The extra-module array is sized by extraModuleCount, a rotation of zero, so it is
-            // always empty.
-            this.owner.registerHandler((PluginModule)handler, new PluginModule[extraModuleCount]);
-         }
-
+      }
+
+      synchronized(openChannels) {
+         List<String> added = new ArrayList<>();
+         try {
+            // The channels are registered with the proxy before the handler is attached, and the
+            // handler is attached once however many names there are.
+            this.holdChannels(names, added);
+            if(handler != null) {
+               // The extra-module array is sized by extraModuleCount, a rotation of zero, so it is
+               // always empty.
+               this.owner.registerHandler((PluginModule)handler, new PluginModule[extraModuleCount]);
+            }
+         } catch (Throwable failure) {
+            // Only names that this call introduced are withdrawn; the caller still sees the
+            // original failure, with any trouble during the withdrawal attached to it.
+            Throwable problem = this.releaseChannels(added);
+            if(problem != null && problem != failure) {
+               failure.addSuppressed(problem);
+            }
+
+            throw failure;
+         }
       }
    }
 
    @Override
    public void onDisconnect(Object channel) {
-      // Only String channel names can be unregistered; anything else throws with the message from
-      // the third call site.
-      if(!(channel instanceof String)) {
+      // Only a String or a non-empty group of Strings can be unregistered; anything else throws
+      // with the message from the third call site before any channel is touched.
+      Set<String> names = channelNames(channel);
+      if(names.isEmpty()) {
          throw new IllegalArgumentException(decryptSite2(unregisterMessageIndex, unregisterMessageKey));
-      } else {
-         this.owner.getScheduler().getProxy().unregisterChannel((String)channel);
+      }
+
+      Throwable failure;
+      synchronized(openChannels) {
+         failure = this.releaseChannels(names);
+      }
+
+      if(failure != null) {
+         // The first failure reaches the caller with its own type, after every name was tried.
+         throw rethrow(failure);
       }
    }
 
@@ -204,6 +251,46 @@
 
    public ChannelRegistrar2(BungeeBootstrap owner) {
       super(owner);
+   }
+
+   /**
+    * Registers every name with the proxy and collects in added those that no registrar held
+    * before. When a name fails, added lists what has to be withdrawn. The caller holds the lock on
+    * openChannels.
+    */
+   private void holdChannels(Set<String> names, List<String> added) {
+      for(String name : names) {
+         this.owner.getScheduler().getProxy().registerChannel(name);
+         // Recorded only after the proxy accepted the name, so a rejected one is never withdrawn.
+         if(openChannels.add(name)) {
+            added.add(name);
+         }
+      }
+   }
+
+   /**
+    * Unregisters every name, going on after a failure so that one name cannot keep the others
+    * registered. Returns the first failure with later ones suppressed in it, or null. The caller
+    * holds the lock on openChannels.
+    */
+   private Throwable releaseChannels(Iterable<String> names) {
+      Throwable failure = null;
+      for(String name : names) {
+         try {
+            // Names missing from openChannels go to the proxy too, since they may have been
+            // registered elsewhere.
+            this.owner.getScheduler().getProxy().unregisterChannel(name);
+            openChannels.remove(name);
+         } catch (Throwable thrown) {
+            if(failure == null) {
+               failure = thrown;
+            } else if(failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      return failure;
    }
 
    static {
@@ -277,7 +364,7 @@
    }
 
    private static String decryptSite1(int index, long key) {
-      // Cell 2 holds the call site for the non-String channel message.
+      // Cell 2 holds the call site for the message about an unusable channel argument in send.
       Linkage linked = Linkage.cells.get(2);
       if(linked == null) {
          try {
@@ -310,6 +397,38 @@
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
+   }
+
+   /**
+    * Reads a channel argument into its distinct names, in the order given. The result is empty
+    * when the argument is of another type, is an empty group or holds anything but Strings, so
+    * callers need a single check to refuse it.
+    */
+   private static Set<String> channelNames(Object channel) {
+      if(channel instanceof String) {
+         return Collections.singleton((String)channel);
+      }
+
+      Iterable<?> group;
+      if(channel instanceof Object[]) {
+         group = Arrays.asList((Object[])channel);
+      } else if(channel instanceof Iterable) {
+         group = (Iterable<?>)channel;
+      } else {
+         return Collections.emptySet();
+      }
+
+      Set<String> names = new LinkedHashSet<>();
+      for(Object name : group) {
+         // A null entry fails this test as well.
+         if(!(name instanceof String)) {
+            return Collections.emptySet();
+         }
+
+         names.add((String)name);
+      }
+
+      return names;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
